After a search finds a member, the result card stays on screen even when the user edits the student number in the search box. The card then shows, and the add button would add, a member who no longer matches what is typed. Once the typed number no longer matches the member found, the card should disappear and adding should not be possible until a new search succeeds.

Today a successful search stores the member in assistantLowerBean and makes relative_search_distributor visible. Nothing clears either one when the text in edit_distributor_study_num changes. The only listener on the field is the editor-action listener, and it reacts only to the search action or the search key. So the card and the stored member stay as they are until the next search callback runs. The add button's click handler checks only that assistantLowerBean is non-null before it opens confirmDialog. That dialog then reads the stored member, not the text in the box. The user can see one number in the box, another on the card, and confirm adding the card's member.

For example, the user searches "12345" and gets a member whose student number is 12345. They then change the box to "12346" without pressing search. Today the card still says 学号：12345, and tapping add offers to add 12345. After the change, the edit to "12346" hides the card and sets assistantLowerBean to null, so the add guard does nothing. If the user instead types a trailing space, the box holds "12345 ". The trimmed text still equals the stored student number, so the card stays, just as the search would also trim it.

I want a TextWatcher on the field whose afterTextChanged compares the trimmed text with the stored member's student number. I wrap getStu_no in String.valueOf because the code only uses that value through string concatenation and as a constructor argument, and I don't want to depend on its exact type. I could hide the card on any keystroke, but then harmless edits that leave the same number would throw away a valid result. I could also start a new search automatically, but that would fire network requests and progress dialogs while the user types, which is a different feature. Comparing with the member's own number ties the card to what it actually shows.

Edge cases: if the server probably formats stu_no differently from what was typed, the first edit hides the card. The worst result is that the user searches again, which is safe. The watcher does nothing while assistantLowerBean is null, so before any search it costs nothing. A search already in flight when the user edits can still show its result afterwards. That matches the number that was sent, and a further edit hides it again. The confirm dialog is modal, so the field cannot change while it is open, and confirmDialog's direct read of the field stays safe. The field's doc comment must now say that editing the number also clears it. Its remark about failed searches stays true.

This needs imports for Editable and TextWatcher. A test should search, change one digit and check that the card is GONE and that add does nothing. It should also check that adding trailing spaces keeps the card visible.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +56,8 @@
     /**
      * The last member a search returned; it is null until a search finds someone, and the add
      * button does nothing while it is null. A later failed search hides the card but leaves this
-     * value as it was.
+     * value as it was. Editing the number so that it no longer matches this member's student
+     * number hides the card and sets this back to null.
      */
     private AssistantLowerBean assistantLowerBean;
 
@@ -110,6 +113,28 @@
                 return true;
             }
         });
+        edit_distributor_study_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the trimmed number no longer matches the member on the card, the card and
+                // the stored member are dropped so the add button cannot add someone else.
+                if (assistantLowerBean != null
+                        && !s.toString().trim().equals(String.valueOf(assistantLowerBean.getStu_no()))) {
+                    assistantLowerBean = null;
+                    relative_search_distributor.setVisibility(View.GONE);
+                }
+            }
+        });
         tv_search_to_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
